The Y007 sleep sync checks twice in a row that the converted list is not empty before storing it, in both places where it stores sleeps. The loop that saves each converted sleep also uses an unnamed `it`, which is easy to confuse with the record being synced. Simplify both places so the storing steps read plainly, with no change in what is stored or posted.

In both places the code converts `itemList` with `fragment.y007sleep2Common`, keeps the result in `list`, and enters a block only if `list.isNotEmpty()`. The first statement in that block asks `list.isNotEmpty()` again around `insertOrReplaceInTx`. Nothing runs between the two checks and `list` is a `val`, so the inner condition is always true when it is reached. It suggests that the insert can be skipped while the health-data save and the event still happen, and that case cannot occur.

The loop below it has a smaller problem. `list.forEach` uses the implicit `it` for a converted sleep, while the code around it is probably itself a lambda over the stored records, where `it` means the record. Naming the loop parameter `sleep` removes that doubt. I keep the outer check, because it guards the insert, the save loop and the event together. Dropping the outer one and keeping the inner one would post `CommonHealthDataEvent<Any>(8)` even when the conversion yields nothing.

The two places hold the same storing statements, so sharing them is the obvious larger step. I leave that out: it would mean restructuring the code that produces `itemList` in each place, or a helper whose parameter type has to be checked against what `y007sleep2Common` returns. Removing the dead condition is safe without either, and it leaves two short, identical blocks that are easier to merge later.

If `list` holds two sleeps, the present lines pass both checks, call `insertOrReplaceInTx` once, call `saveSleepToHealthData` twice and post one event with the value 8. The new lines make the same calls in the same order after a single check. If `list` is empty, the outer check fails in both versions, so nothing is inserted, saved or posted. A test should pin down these two cases for each of the two places, including that the insert comes before the saves and that the event is posted once per list and not once per sleep.

@@ -66,12 +66,9 @@
                     // skipped for this record.
                     val list = fragment.y007sleep2Common(itemList)
                     if (list.isNotEmpty()){
-                        if (list.isNotEmpty()){
-                            DeviceLib.sleepDataBeanDao.insertOrReplaceInTx(list)
-                        }
-
-                        list.forEach {
-                            SleepUtils.saveSleepToHealthData(it)
+                        DeviceLib.sleepDataBeanDao.insertOrReplaceInTx(list)
+                        list.forEach { sleep ->
+                            SleepUtils.saveSleepToHealthData(sleep)
                         }
                         EventBus.getDefault().post(CommonHealthDataEvent<Any>(8))
                     }
@@ -87,12 +84,9 @@
                     }
                     val list = fragment.y007sleep2Common(itemList)
                     if (list.isNotEmpty()){
-                        if (list.isNotEmpty()){
-                            DeviceLib.sleepDataBeanDao.insertOrReplaceInTx(list)
-                        }
-
-                        list.forEach {
-                            SleepUtils.saveSleepToHealthData(it)
+                        DeviceLib.sleepDataBeanDao.insertOrReplaceInTx(list)
+                        list.forEach { sleep ->
+                            SleepUtils.saveSleepToHealthData(sleep)
                         }
                         EventBus.getDefault().post(CommonHealthDataEvent<Any>(8))
                     }
